Building the data server descriptor is one long method that sets up the table, the listeners and every mapping in a single run. Partway through, it reaches for the statically held config-time master repository to get a data source. Nobody can build the descriptor, even just to check its mappings, unless that repository is already configured, and nobody can bind it to another one. Please reorganise the construction into clear, separate stages, and let a subclass supply the JPS listener itself. The default descriptor, including listener and mapping order, must stay exactly as it is today.

The current createClassDescriptor does every kind of work in one body. It creates the RelationalDescriptor, names the SNP_CONNECT table, sets the existence check, builds and attaches three listeners, and then adds name, schema, tuning and hierarchy mappings before finishing with the flex field values. Most of that is pure description: class names, column names and flags. One statement is different in kind, because it calls ContextualRepositorySessionBrokerFactoryBean.getConfigTimeMasterRepository().getDataSource() and passes the result to a new JpsEventHandler. That single call ties the whole description to static state that must already be set up elsewhere.

The position of the call makes this worse. It comes after the existence check is configured but before the first mapping is added, so if it fails, nothing that follows ever happens. Someone who only wants to know whether serverInstanceName maps to SNP_CONNECT.DSERV_NAME still needs a configured master repository. There is also no place to step in: the handler is a local variable inside the method, so the only way to use a different data source is to override createClassDescriptor and repeat all of it.

I want createClassDescriptor to read as a short sequence of stages, each with its own method, and I want the JPS handler to come from one small protected method that a subclass can replace. The stages that only describe the table and its columns can stay private, because nothing suggests that anyone needs to vary them. Keeping the overridable surface to createJpsEventHandler means one supported variation point instead of six accidental ones.

I considered passing a data source in through a constructor. That would need the exact type JpsEventHandler takes, which I would have to confirm, and it would raise the question of what a null argument means. Fetching the data source lazily, on each event, is another possibility, but it changes which repository the handler ends up talking to if the static one is replaced later, and it would have to be done inside the handler. A creation method returning the finished JpsEventHandler avoids both questions and keeps today's timing: one fetch, while the descriptor is being built.

MasterDescriptors calls new OdiDataServerDescriptorFactory().createClassDescriptor() and adds the result to its list. That has to keep compiling and keep returning an equivalent descriptor, so the class keeps its implicit no-argument constructor and the method keeps its signature. The default createJpsEventHandler uses the very same expression to reach the config-time master repository, so for this caller the repository still has to be configured first, exactly as now.

Order matters more than it may seem. The listeners are attached with the JPS handler first, then DataServerInsertUpdateHandler, then DataServerDeletionHandler, and they are probably notified in that sequence, so I keep it. I also keep the handler being created before any listener is attached. For mappings, I call the stages in the order the mappings are added today: name, serverInstanceName and physicalSchemas first, then batchUpdateSize through classpath, then parentDataServer and childDataServers, and the overridenFlexFieldValues mapping last. I doubt the order has much effect there, but there is no reason to find out by changing it.

Take the ordinary case first. With the master repository configured, the present method yields a descriptor with alias OdiDataServer, three listeners and the mappings ending in overridenFlexFieldValues, and the staged version yields the same. Now take a run where no config-time master repository has been set. At present the call fails at the JpsEventHandler statement, probably with a null pointer or an error from the lookup, and not even the name mapping exists. The plain factory will still fail at that point, which is right, but a subclass whose createJpsEventHandler returns a handler around its own data source gets through the listener stage and comes back with every mapping in place.

There are a few details to get right in the signatures. The mapping helpers are inherited, and the current method declares throws Exception, so I cannot assume they throw nothing checked; the stages that use them declare the same. The table stage only makes calls on the EclipseLink descriptor, so it needs no clause. I pass RelationalDescriptor between stages, not ClassDescriptor, so that every call sees the same static type it does now. I give the private methods names specific to data servers to avoid clashing with anything the abstract parent may declare.

The comments have to move with the code. The remark that the data source is read once from the statically held repository, and not per event, belongs on the method that performs the read, where someone overriding it will look. It should also say that an override is asked for a handler once per descriptor and must not return null, since the result goes straight to addListener. The flex field comment travels with its call into the main sequence.

A test should subclass the factory, return a JpsEventHandler built on a stub data source, and call createClassDescriptor with no master repository configured. It should then check that the creation method is called exactly once, that the mappings appear in the expected order from name to overridenFlexFieldValues, and that parentDataServer and childDataServers are both present. A second check, with the repository configured, can compare the default factory's mapping names against the same list, which guards against a stage being dropped or called twice.

@@ -36,6 +36,23 @@
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(OdiDataServer.class);
 
+		configureDataServerTable(descriptor);
+		addDataServerEventListeners(descriptor);
+
+		// The mappings are registered in the order of these calls.
+		addDataServerIdentityMappings(descriptor);
+		addDataServerSettingMappings(descriptor);
+		addDataServerHierarchyMappings(descriptor);
+		// Add the flextfields values mapping.
+		addMasterOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
+
+		return descriptor;
+	}
+
+	/**
+	 * Sets the table, primary key, inheritance, alias and existence check of the descriptor.
+	 */
+	private void configureDataServerTable(RelationalDescriptor descriptor) {
 		descriptor.addTableName("SNP_CONNECT");
 		descriptor.addPrimaryKeyFieldName("SNP_CONNECT.I_CONNECT");
 
@@ -48,16 +65,34 @@
 		// verify existence against the cache
 		final DescriptorQueryManager doesExistQueryHolder = descriptor.getQueryManager();
 		doesExistQueryHolder.checkCacheForDoesExist(); // also available with check database
+	}
 
-		// The data source is fetched once from the statically held master repository when the
-		// descriptor is built, not for each event, so that repository has to be configured before
-		// this runs.
-		final JpsEventHandler jpsHandler = new JpsEventHandler(ContextualRepositorySessionBrokerFactoryBean.getConfigTimeMasterRepository().getDataSource());
+	/**
+	 * Creates the JPS listener; called once for each descriptor that is built.
+	 * <p>
+	 * The data source is fetched here from the statically held master repository, not for each
+	 * event, so that repository has to be configured before this runs. A subclass may override this
+	 * method to bind the listener to another data source; it must not return null.
+	 * </p>
+	 */
+	protected JpsEventHandler createJpsEventHandler() throws Exception {
+		return new JpsEventHandler(ContextualRepositorySessionBrokerFactoryBean.getConfigTimeMasterRepository().getDataSource());
+	}
+
+	/**
+	 * Attaches the three event listeners, the JPS listener first.
+	 */
+	private void addDataServerEventListeners(RelationalDescriptor descriptor) throws Exception {
+		final JpsEventHandler jpsHandler = createJpsEventHandler();
 		descriptor.getDescriptorEventManager().addListener(jpsHandler);
 		descriptor.getDescriptorEventManager().addListener(new DataServerInsertUpdateHandler());
 		descriptor.getDescriptorEventManager().addListener(new DataServerDeletionHandler());
+	}
 
-		// Data attributes
+	/**
+	 * Maps the names of the data server and the physical schemas it owns.
+	 */
+	private void addDataServerIdentityMappings(RelationalDescriptor descriptor) throws Exception {
 		descriptor.addMapping(createDirectToFieldMapping("name", "SNP_CONNECT.CON_NAME"));
 		descriptor.addMapping(createDirectToFieldMapping("serverInstanceName", "SNP_CONNECT.DSERV_NAME"));
 		
@@ -66,7 +101,12 @@
 		descriptor.addMapping(createOneToManyMapping(
 				"physicalSchemas", OdiPhysicalSchema.class, true, true, OdiIndirectList.class,
 				new String[][] { { "SNP_PSCHEMA.I_CONNECT", "SNP_CONNECT.I_CONNECT" } }, null, false));
+	}
 
+	/**
+	 * Maps the scalar settings: array sizes, JAgent and OGG values, target DOP and classpath.
+	 */
+	private void addDataServerSettingMappings(RelationalDescriptor descriptor) throws Exception {
 		// Integer 0 is given as the value that stands for a database NULL in this column;
 		// fetchArraySize below uses the same rule.
 		descriptor.addMapping(createDefaultNullValueMapping("batchUpdateSize", "BATCH_UPDATE_SIZE", new Integer(0)));
@@ -78,7 +118,12 @@
 		descriptor.addMapping(createDirectToFieldMapping("oggInstallPath",     "SNP_CONNECT.OGG_INSTALL_PATH"));
 		descriptor.addMapping(createDirectToFieldMapping("targetDOP",          "SNP_CONNECT.TGT_PARALLEL_CONFIG"));
 		descriptor.addMapping(createDirectToFieldMapping("classpath",          "SNP_CONNECT.CLASSPATH"));
+	}
 
+	/**
+	 * Maps both directions of the parent/child relation between data servers.
+	 */
+	private void addDataServerHierarchyMappings(RelationalDescriptor descriptor) throws Exception {
 		// PAR_I_CONNECT points back into SNP_CONNECT, so a data server can name another data
 		// server as its parent.
 		descriptor.addMapping(createOneToOneMapping("parentDataServer", OdiDataServer.class, false, new String[][]{{"SNP_CONNECT.PAR_I_CONNECT","SNP_CONNECT.I_CONNECT"}}, false, false, (String[][]) null, null));
@@ -86,9 +131,5 @@
 		// rows whose PAR_I_CONNECT equals this row's I_CONNECT. This overload also takes
 		// JPACascade.NO and an extra trailing flag.
 		descriptor.addMapping(createOneToManyMapping("childDataServers", OdiDataServer.class, false, true, JPACascade.NO, OdiIndirectList.class, new String[][]{{"SNP_CONNECT.PAR_I_CONNECT", "SNP_CONNECT.I_CONNECT"}}, null, false, true));
-		// Add the flextfields values mapping.
-		addMasterOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
-
-		return descriptor;
 	}
 }
